Starting a one-to-one call from the chat input can silently do nothing. When the host offers no call module, or the user has no usable numeric id, the request is dropped and the caller gets no sign of it. A call button can therefore be shown and tapped without any effect.

Chat screens should be able to ask beforehand whether a given user can be called at all, so they can hide or disable the entry. A running call or a busy microphone should remain separate questions. Starting a call must behave exactly as it does today.

startCall has two silent exits before it does any work. It returns when xrtcProxy() gives null or the user is null, and it returns again when Long.parseLong rejects the user's uid. Both are sensible refusals, but the method is void, so the caller cannot tell a refused request from one that went through. The voice entry of the chat input calls it with "panel", 1 and a null media type, and it too learns nothing from the call.

The existing questions do not close that gap. isInCall and isDeviceBusy both begin with proxy != null, so without a host proxy each of them answers false. To a screen that reads as "nothing stands in the way", although in that state no call can start. Neither takes a user, so neither can say anything about a uid that does not parse. The knowledge exists only inside startCall, at the point where it is already too late to hide a button.

I want a public question, canCall(IMUser), that is true exactly when startCall would get past its two exits. Turning startCall's void into a boolean is the obvious alternative, but it answers only after the tap, and what a call entry needs is an answer while it is being drawn. A result value could still be added later if someone wants to show a message, and nothing here stands in its way.

The main risk with a separate question is that it drifts from the method it describes. If canCall had its own copy of the parse, a later tightening of one would leave the other wrong. So the null check and the parse move into one private helper, calleeId, which returns a Long or null, and both methods use it. startCall then unboxes the result into the same primitive long toUserId, so the lines that build the conversation id and look up the conversation stay as they are. The one difference inside is that the uid is now read even when the proxy is missing. The method still returns without doing anything in that case, and reading the uid is probably a plain getter.

Take a user whose uid is "12345" with a proxy present. Today startCall parses it to 12345 and continues; afterwards it does the same, and canCall answers true. With the uid "12a", parseLong throws NumberFormatException and startCall returns; afterwards calleeId gives null, startCall still returns, and canCall answers false. A null uid takes the same path, because Long.parseLong(null) also throws NumberFormatException. A null user gives false without any parse, and a missing proxy gives false whatever the uid is.

I deliberately leave a running call and an occupied device out of the answer. Those states pass, while a missing module or a bad id will not change because the user waits a minute. The audio and camera entries already ask about the two states one after the other, so they probably react to them differently, and folding everything into one boolean would lose that. startCall does not check them either, so including them would make canCall say no where startCall goes ahead. The comment on the new method says this and points to the two existing questions. I also keep the accepted range as it is: a negative number parses today and still does, since narrowing that would be a change of behaviour.

Tests should pin canCall for a missing proxy, a null user, a null uid, "12a" and "12345", and check for each that startCall reaches the proxy only when the answer is true. One more case should have a proxy that reports a running call and still expect true for a valid user. The answer is only a snapshot, so startCall keeps its own guard in case the proxy is gone by the time of the tap. The class comment and the one on startCall should mention the new question, so that whoever adds the next call entry finds it.

@@ -14,7 +14,8 @@
 
 /**
  * One-to-one calls of the chat input, handed to the host's call module (the XRTC proxy). Without
- * a host proxy no call is running and none starts.
+ * a host proxy no call is running and none starts; a call entry can ask {@link #canCall} before it
+ * offers a call.
  */
 public final class VoipHelper {
     public static final VoipHelper INSTANCE = new VoipHelper();
@@ -27,10 +28,31 @@
         return service != null ? service.getXrtcProxy() : null;
     }
 
+    /** The numeric id under which the call module knows the user, or null when there is none. */
+    private static Long calleeId(IMUser user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(user.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A call of this user is going on. */
     public final boolean isInCall() {
         IIMXRtcProxy proxy = xrtcProxy();
         return proxy != null && proxy.isChatCalling();
+    }
+
+    /**
+     * The given user can be called at all: the host has a call module and the user a numeric id.
+     * A running call or a busy device does not count here, {@link #isInCall} and
+     * {@link #isDeviceBusy} tell those.
+     */
+    public final boolean canCall(IMUser user) {
+        return xrtcProxy() != null && calleeId(user) != null;
     }
 
     /** The microphone and camera are held by a chat room the user is in. */
@@ -41,19 +63,16 @@
 
     /**
      * Calls the user of a single chat from the chat screen; callType and mediaType go to the call
-     * module as they are (a null mediaType takes its default).
+     * module as they are (a null mediaType takes its default). Does nothing for a user that
+     * {@link #canCall} refuses.
      */
     public final void startCall(IMUser user, String enterMethod, int callType, Integer mediaType) {
         IIMXRtcProxy proxy = xrtcProxy();
-        if (proxy == null || user == null) {
+        Long uid = calleeId(user);
+        if (proxy == null || uid == null) {
             return;
         }
-        long toUserId;
-        try {
-            toUserId = Long.parseLong(user.getUid());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        long toUserId = uid;
         String conversationId = MemberIdUtils.getConversationId(toUserId);
         Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
         long conversationShortId = conversation != null ? conversation.getConversationShortId() : 0L;
